Moving or copying files from the file manager, or sending them to the recycle bin, shows a "please wait" dialog that gives no hint of how far the operation has got. The dialog is also closed at the wrong time. It closes as soon as the first non-empty folder level finishes, even when outer levels are still copying or deleting. It never closes when the selection is empty or an error stops the walk early. The dialog should show how many items have been handled out of the total, and it should stay open until the whole operation has finished.

Today the task builds a ProgressDialog in the constructor. onPreExecute sets the fixed message "Doing something, please wait." and shows the dialog, provided the main activity is not finishing. After that, nothing touches the dialog except the block at the end of copyTree. That block checks progressDialog.isShowing() and calls dismiss() from the background thread once a non-empty level has been processed. onProgressUpdate exists, but it only forwards to reportProgress, which calls the superclass. publishProgress is never called, so the user sees the same static text for the whole run.

The dismissal has two faults. First, it runs at the end of every non-empty level, so the innermost level that finishes first closes the dialog while its parents are still working. Take a move of /a/b.txt and a folder /a/d holding x.txt and y.txt into /c. The outer copyTree copies b.txt, then recurses into d. That nested level copies x.txt and y.txt, deletes them, and closes the dialog. The outer level then still has to record d and delete b.txt and d. With a deeper tree, most of the work can happen after the dialog is gone.

Second, the dismissal only happens when a level with at least one entry reaches its end. If copyAll is given an empty list, copyTree does nothing and the dialog stays up for good. The same happens if fileSets is empty, or if an exception escapes to the catch at the bottom of copyTree before the dismiss block. These are real paths in the lines as they stand.

What I want is a progress fraction in the dialog message and a single dismissal on the UI thread when the task is over. The natural home for the dismissal is onPostExecute, which runs after doInBackground returns unless the task was cancelled, whatever copyAll collected. For symmetry I also override onCancelled with the result parameter, so a cancelled task does not leave the dialog behind. That is the other way AsyncTask finishes without onPostExecute. The dismiss block in copyTree goes away entirely. No level should decide on its own that the whole operation is done.

For the fraction I need a total before the copy starts. I considered the horizontal style of ProgressDialog with setMax. The style has to be chosen before show(), and the total is only known once the background thread has walked the tree. So I keep the spinner and put the numbers in the message, which setMessage can update while the dialog is showing. The wording keeps the existing text as a prefix. I move that text into a constant so that onPreExecute and the progress update cannot drift apart. The displayed message at the start is unchanged.

The count comes from a recursive helper run at the start of copyAll on the same list that goes to copyTree. It counts each entry once. For each entry whose toFile() is a directory, it adds the count of FileUtils.listFolderContents(file.getPath()), which is the same listing copyTree recurses into. A null listing counts as zero, matching copyTree, which skips the recursion in that case. The helper catches exceptions per entry in the same printStackTrace style, so a folder it cannot read does not wipe out the count for its siblings. Walking the tree twice costs an extra directory listing per folder. That happens on the background thread and is small next to copying the bytes.

copyTree then increments a processed counter once per entry, after the entry has been handled and its destination possibly recorded in copied, and calls publishProgress with the processed count and the total. The increment sits at the end of the loop body, so it counts folders after their contents. It runs whether or not the copy succeeded. A failed file still counts as handled, so the fraction can reach the total even when some copies return null. Both counters are reset in copyAll before the walk begins.

In the same example, the total is 4: b.txt, d, x.txt and y.txt. At present the user sees the static message and the dialog disappears after y.txt. With the new lines the message reads "(1/4)" after b.txt, "(2/4)" after x.txt, "(3/4)" after y.txt and "(4/4)" after d. The dialog closes only when onPostExecute runs, after the outer deletion of b.txt and d. For an empty selection the total is 0, nothing is published, and onPostExecute closes the dialog right away. The listener is still not called, because copied is empty. That behaviour does not change.

The files could change between the count and the copy, so the processed count might exceed the total. reportProgress therefore shows the larger of the two numbers as the denominator, never a fraction like 5/4. It also ignores updates with fewer than two values, since onProgressUpdate is protected and a subclass could call it differently. It only sets the message when the dialog is showing, so when onPreExecute skipped show() because the activity was finishing, updates change nothing. For the same reason, the dismissal in onPostExecute and onCancelled is guarded by isShowing().

reportProgress keeps its call to super.onProgressUpdate, and onProgressUpdate still forwards to it, so the existing chain is unchanged. The new code runs in onProgressUpdate, which AsyncTask delivers on the UI thread. That is where dialog calls belong, unlike the old dismiss from doInBackground.

Callers are not affected in their signatures. The file manager view and the recycle-bin confirmation both construct the task with a context, a destination, the copy flag and a listener. Nothing about construction, the result list or when the listener fires changes. copyAll still returns copied, and notifyFinished still fires only for a non-empty result. The only differences callers would notice are that the dialog now shows the progress fraction and stays until the work is done. Probably the file manager's success toast and the recycle callback now appear just as the dialog closes, not after it has already gone.

Some comments become false and need mending. The header comment says the dialog is dismissed from the background walk when a non-empty level finishes, so it must describe the progress message and the dismissal in onPostExecute instead. The comment above the old dismiss block goes with the block. The new counters and the counting helper get short comments in the file's style. The helper's comment explains that it mirrors the listing copyTree uses, so anyone changing one side knows to change the other.

A test should pin down several things. The total for a nested tree equals the number of entries at every level, including folders. publishProgress is called once per entry, and the last call carries equal processed and total values. The dialog is still showing after a nested level completes and is dismissed only in onPostExecute. An empty input leaves the dialog dismissed and the listener uncalled. A case where one file copy fails should still end at processed equal to total, while that file's source stays in place in move mode.

@@ -3,8 +3,9 @@
  * and in move mode deletes the sources whose copy succeeded. copyTree handles one directory level
  * at a time: it creates folders, copies files byte by byte, and records each destination that
  * exists afterwards in the shared copied list that copyAll returns. A progress dialog is shown in
- * onPreExecute and dismissed from the background walk when a non-empty level finishes.
- * onPostExecute calls the listener only when at least one destination was recorded.
+ * onPreExecute, its message is updated with the number of entries processed out of the total
+ * counted before the copy starts, and it is dismissed in onPostExecute once the whole walk has
+ * finished. onPostExecute then calls the listener only when at least one destination was recorded.
  */
 package com.lanvatra.windowstheme.win10pro.tasks;
 
@@ -37,6 +38,16 @@
     private CopyCompleteListener callback;
     private ProgressDialog progressDialog;
     private boolean isCopy;
+    private static final String WAIT_MESSAGE = "Doing something, please wait.";
+    /**
+     * Number of entries, at every level, that copyTree is expected to visit. Counted in copyAll
+     * before the copy starts so that progress can be shown as a fraction.
+     */
+    private int totalCount;
+    /**
+     * Number of entries copyTree has finished so far, published after each one.
+     */
+    private int processedCount;
     /**
      * Shared by every recursive copyTree call. It collects each destination that exists after its
      * entry is processed, folders included, and is returned as the task result.
@@ -94,6 +105,29 @@
             return null;
         }
         return out;
+    }
+
+    /**
+     * Counts the entries copyTree will visit for files: every file and folder, plus the contents
+     * of each folder, listed the same way copyTree lists them. A folder whose listing is null
+     * counts only itself.
+     */
+    private int countEntries(ArrayList<FileEntry> files) {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (FileEntry file : files) {
+            count++;
+            try {
+                if (file.toFile().isDirectory()) {
+                    count += countEntries(FileUtils.listFolderContents(file.getPath()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,6 +173,10 @@
                     // Recorded by existence rather than by copy result, so a folder created at
                     // this level counts the same as a copied file.
                     if (destination.exists()) copied.add(destination);
+                    // Counted whether or not the copy succeeded, so the fraction reaches the total
+                    // even when some entries fail. Folders are counted after their contents.
+                    processedCount++;
+                    publishProgress(processedCount, totalCount);
                 }
                 // Sources are deleted only after the whole level has been copied, and only those
                 // whose copy succeeded. Nested levels delete their own entries before the parent
@@ -146,11 +184,6 @@
                 if (!isCopy) {
                     FileUtils.deleteFiles(done);
                 }
-                // Runs at the end of every non-empty level, so the first nested level to finish
-                // closes the dialog before the outer levels are done.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -164,6 +197,8 @@
     final protected ArrayList<File> copyAll(ArrayList<FileEntry>... fileSets) {
         try {
             if (fileSets != null && fileSets.length > 0) {
+                processedCount = 0;
+                totalCount = countEntries(fileSets[0]);
                 copyTree(fileSets[0], destination, isCopy);
             }
         } catch (Exception e) {
@@ -182,6 +217,16 @@
 
     protected void reportProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+        // progress holds the processed count and the total counted before the copy started.
+        if (progress == null || progress.length < 2) {
+            return;
+        }
+        int done = progress[0];
+        // The tree may have grown since it was counted; never show more done than the total.
+        int total = Math.max(progress[0], progress[1]);
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(WAIT_MESSAGE + " (" + done + "/" + total + ")");
+        }
     }
 
     @SafeVarargs
@@ -192,13 +237,26 @@
 
     @Override
     protected void onPostExecute(final ArrayList<File> files) {
+        // Dismissed here on the UI thread, after every level has finished, rather than from the
+        // background walk.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         notifyFinished(files);
 
     }
 
     @Override
+    protected void onCancelled(final ArrayList<File> files) {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        progressDialog.setMessage("Doing something, please wait.");
+        progressDialog.setMessage(WAIT_MESSAGE);
         // The dialog is shown only while the MainActivities instance is not finishing, which
         // requires getInstance() to return an instance.
         if (!MainActivities.getInstance().isFinishing()) {
